A screen that asks for games or categories again before the previous answer is in gets every answer, in whatever order the answers arrive. When a member types in a search box, a slow answer for an earlier text can land last and replace the right list, and the view cannot tell, because it only receives the type and the data.

Let a screen choose to hear only about its newest request, for both successes and failures. Lists of different types must not silence each other. Screens that do not choose this must keep getting every answer as today.

Both requests here follow the same pattern: build a JSON body, hand the call to mRxManage, and let the subscriber pass the outcome straight to mView. Nothing links an answer to the moment it was asked for. If two requests are in flight, both are reported, and the one that arrives last decides what the view ends up holding.

That matters most for getGameList, since its searchInfo argument suggests it is called repeatedly with changing text. ClassifyGameMoreActivity is a BaseActivity over this presenter and also a TextWatcher, so it probably searches as the member types. The success callback returns type and response.data, but not the search text, so the view has nothing to compare against. getGameClassifySuccess carries even less: only the data, without the classifyId it was asked with. Both failure callbacks carry no arguments at all.

Take two list calls with type 1, first with the text "ca" and then with "cat", where the answer for "cat" comes back first. Under the present lines the view gets getGameListSuccess(1, ...) with the "cat" games, and then getGameListSuccess(1, ...) with the "ca" games, so it finishes on the wrong list. With the option on, the calls are numbered 1 and 2 for type 1. The "cat" answer holds 2, equals the latest number and is reported; the "ca" answer holds 1, differs from 2 and is dropped.

The presenter is the right place for this, because it is the only side that sees both the start of a request and its answer. Widening the view callbacks to return the search text would force every implementer of the contract to change, and would still leave each screen to do the comparison. Cancelling the older subscription would save some traffic, but the only thing these lines use on mRxManage is addSubscription, and whether it can drop a single subscription would still have to be checked. A number compared in the callback needs nothing from outside.

I make it a choice that is off by default rather than new behaviour for everyone. Some screens may count answers, for example to hide a progress indicator once per call, and they would notice a missing callback. With latestOnly false, isOvertaken returns false for any pair of numbers, so each callback goes on to the same mView call with the same arguments as before. The setter sits on GamePresenter itself, which is enough for an activity typed on this class, and the contract stays untouched.

List requests are counted per type, not in one shared counter. The type is already handed back so that a view can keep results of different types apart, which means a screen may well load type 0 and type 1 side by side. With one counter the type 1 call would silence type 0. With a map from type to number, each of the two calls gets number 1 in its own entry and both are reported. gameSpeciesType is not part of the key: the view never gets it back, so two answers that differ only in that value are just as indistinguishable as two searches. Categories have one counter of their own, so they never interfere with lists.

Failures need the same check as successes. If the "ca" call times out after the "cat" games are already in, an unfiltered getGameListFail() would probably put an error over a good list. The reverse case is deliberate as well: if the newest request fails, the view hears only that failure, even if an older answer arrives afterwards. The newest request itself is never dropped, so a screen always hears something about its last question.

Paging is the one place where a caller has to take care. Two pages of the same list asked for at once count as two requests of one type, so with the option on only the later page would be reported. Waiting for one page before asking for the next avoids that, and the comment on the setter says so, since it is a consequence that a screen author would otherwise discover by surprise.

The numbers advance whether or not the option is on. If a screen turns it on while requests are already running, those requests have valid numbers and the comparison works at once. Each number is taken after the body has been built and just before the subscription is added, so only a call that really goes out can overtake another. I use plain fields without locking, because calls and callbacks probably both run on the main thread; that is worth confirming in RxSubscriber and the Api setup.

A test should hold back answers and release them in reverse order. With the option on, it should see one success for the later call of a type, no failure from the earlier one, and both successes when the types differ. The same reversal for getGameClassify should give one callback. With the option left alone, all answers should come through in arrival order.

@@ -3,7 +3,8 @@
  * getGameClassify always asks for page 1 with a size of 500 and adds game_classify_id only when
  * one is given. getGameList leaves out its filters when they hold their neutral values and returns
  * the requested type to the view along with the result. Both requests post JSON bodies, are
- * registered with mRxManage, and report to mView.
+ * registered with mRxManage, and report to mView. After setLatestOnly(true), an answer that was
+ * overtaken by a newer request for the categories, or for a list of the same type, is not reported.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,7 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamePresenter extends GameContract.Presenter {
+    private boolean latestOnly = false;
+    // Number of the newest category request.
+    private int classifyRequestId = 0;
+    // Number of the newest list request for each type, so lists of different types stay independent.
+    private final Map<Integer, Integer> listRequestIds = new HashMap<>();
+
+    /**
+     * Chooses whether only the newest request is reported to the view. It is off by default, and
+     * then every answer is reported. When it is on, successes and failures of older requests are
+     * dropped. Pages of one list count as requests of the same type, so ask for the next page only
+     * after the previous one has been reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getGameClassify(String classifyId) {
         JSONObject jsonObject = new JSONObject();
@@ -43,19 +63,38 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final int requestId = ++classifyRequestId;
         mRxManage.addSubscription(Api.getDefault().getClassifyList(body),
                 new RxSubscriber<BaseResponse<ClassifyInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ClassifyInfo>  response) {
+                        if (isOvertaken(requestId, classifyRequestId)) {
+                            return;
+                        }
                         mView.getGameClassifySuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (isOvertaken(requestId, classifyRequestId)) {
+                            return;
+                        }
                         mView.getGameClassifyFail();
                     }
                 });
 
+    }
+
+    // Requests are numbered even while latestOnly is off, so it can be turned on at any time.
+    private int nextListRequestId(int type) {
+        Integer last = listRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        listRequestIds.put(type, next);
+        return next;
+    }
+
+    private boolean isOvertaken(int requestId, int newestId) {
+        return latestOnly && requestId != newestId;
     }
 
     @Override
@@ -83,10 +122,14 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final int requestId = nextListRequestId(type);
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo>  response) {
+                        if (isOvertaken(requestId, listRequestIds.get(type))) {
+                            return;
+                        }
                         // The type passed in is returned with the data, so one view can tell apart
                         // results of calls made with different types.
                         mView.getGameListSuccess(type, response.data);
@@ -94,6 +137,9 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        if (isOvertaken(requestId, listRequestIds.get(type))) {
+                            return;
+                        }
                         mView.getGameListFail();
                     }
                 });
